The address picker only ever suggests places in 广州市, because the city is fixed inside the screen. Any screen that deals with a sender or address in another city cannot use this picker: users get suggestions from the wrong city no matter what they type. Callers should be able to say which city to search when they open the picker. Callers that say nothing should still get 广州市 exactly as today. Separately, a suggestion that comes back without a city of its own should still be looked up in the searched city, not in an empty one.

Today every keystroke in the search box ends in afterTextChanged, which builds a SuggestionSearchOption with city("广州市") and the trimmed text as keyword. The city is a literal in that call and nothing else in the screen influences it. The header comment states this plainly: suggestions come from "one fixed city". So the screen is only useful to callers whose addresses happen to be in that one city.

The natural way for an Android screen to receive such a setting is an intent extra. The picker is opened by other activities, and the result already travels back through an intent, so the request can travel in through one too. I read it once in onCreate into a field, city, and use that field wherever "广州市" stood. Reading it once keeps the keystroke path cheap. It also means the whole session searches one consistent city, even if something later touched the intent. A recreated activity gets the same intent back, so the value survives rotation without any saved-state handling.

I considered a text field or spinner for picking the city on the screen itself. That is a larger UI change and needs a list of cities this code does not have. It also does not match how the screen is used: the caller usually already knows the city from its own context. An extra is the smallest change that gives callers control. A user-facing city switch could still be built later on top of it.

The default matters most. There is a caller that opens the screen with a plain intent for LocationSearchActivity.class, and a test drives it the same way through forResult. Neither passes a city. To keep them exactly as they are, a missing extra resolves to a DEFAULT_CITY constant holding "广州市". A null or blank extra resolves the same way, since searching an empty city would be worse than today. A value that merely has surrounding spaces is trimmed, matching how the keyword is trimmed before it is sent.

Two examples. A caller passes "深圳市" and the user types "科技园". Under the present lines the suggestion request goes out with city "广州市" and keyword "科技园", so the list shows Guangzhou places or nothing. Under the new lines the request goes out with city "深圳市" and the same keyword. A caller that passes "   " as the city, or no extra at all, gets city "广州市" in both versions.

The extra's key is exposed as a public constant, EXTRA_CITY, with the value "city". I also add a static newIntent(Context, String) builder. Callers then do not have to remember the key, and they get the blank check for free: a blank city simply leaves the extra out. This needs an import of android.content.Context. The builder targets LocationSearchActivity.class just as the existing caller does, so both ways of opening the screen remain valid.

The tap handler is the second place the city matters. It starts a keyword search with PoiCitySearchOption().city(info.city).keyword(info.key). The comment says the suggestion's own city is used deliberately, so the search looks for the place on the tapped row, and I keep that. Once the searched city is configurable, though, there is a gap. A suggestion whose city field is null or empty would start a search in no city at all, and that search probably finds nothing. I fall back to the searched city in exactly that case: a blank info.city yields the field city, otherwise info.city is used unchanged. For a row with city "广州市" nothing differs. For a row with an empty city, where today the search gets "", it now gets the screen's city.

For blankness I add a small private isBlank(String) that checks null or an empty trimmed string. I avoid CheckUtil.isNull here because in this file it is only ever called with an Editable, and I would rather not depend on whatever overloads it has for String. The same helper serves the builder, the intent reader and the tap handler, so all three agree on what "no city" means.

The comments that my change makes false get mended. The header no longer says the city is fixed: it describes the "city" extra, the 广州市 default and the fallback for suggestions without a city. The comment in onItemClick gains a sentence about that fallback, and afterTextChanged notes where the city now comes from. The comment about CheckUtil.isNull and keeping old suggestions is still true and stays.

Everything else is left alone on purpose. The result is still BaiduPoiInfoDto under the same key and still goes back through finishResult. The empty-text behaviour, the toast text and the teardown in onDestroy do not change. The title stays empty, because showing the city there would be a visible change nobody asked for. Existing callers therefore see the same suggestion requests, the same result and the same screen.

A test should pin down the contract rather than the SDK. Opening the screen without an extra must resolve the city to "广州市". Opening it through newIntent with "深圳市" must resolve to "深圳市", and with "  深圳市 " to the trimmed value. newIntent with null or "   " must produce an intent with no "city" extra at all. If the test harness can observe the options given to the search objects, a keystroke should carry the resolved city. A tapped suggestion with an empty city should be searched in that same resolved city, while one with its own city keeps it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an address. Each edit of the search box asks the map SDK for place
- * suggestions in one fixed city and lists them. A tap on a suggestion starts a keyword search in
- * that suggestion's city. The first place found completes the dto that the tapped suggestion
- * began, and the dto goes back to the caller as BaiduPoiInfoDto. Both search objects are created
- * in onCreate and destroyed in onDestroy.
+ * suggestions in one city and lists them. The caller may name that city with the "city" extra;
+ * without it the search stays in 广州市. A tap on a suggestion starts a keyword search in that
+ * suggestion's city, or in the searched city when the suggestion carries none. The first place
+ * found completes the dto that the tapped suggestion began, and the dto goes back to the caller
+ * as BaiduPoiInfoDto. Both search objects are created in onCreate and destroyed in onDestroy.
  */
 package com.evdevel.beebox.activity.index.mail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,14 @@
 public class LocationSearchActivity extends BasicActivity implements TextWatcher,
 		OnGetSuggestionResultListener, OnGetPoiSearchResultListener {
 
+	/**
+	 * Intent extra naming the city whose places are suggested, such as "深圳市". A missing or
+	 * blank value means DEFAULT_CITY.
+	 */
+	public static final String EXTRA_CITY = "city";
+	/** The city searched when the caller names none. */
+	private static final String DEFAULT_CITY = "广州市";
+
 	@ViewInject(id = R.id.locationSearchEdt)
 	private EditText locationSearchEdt;
 	@ViewInject(id = R.id.locationListView)
@@ -49,16 +59,45 @@
 	private SuggestionSearch suggestionSearch;
 	private PoiSearch poiSearch;
 	/**
+	 * The city the suggestions come from, read once from the intent in onCreate.
+	 */
+	private String city;
+	/**
 	 * The place being picked: a tap on a suggestion creates it and onGetPoiResult completes it;
 	 * each new tap replaces it.
 	 */
 	private BaiduPoiInfoDto dto;
+
+	/**
+	 * Builds the intent that opens this screen with suggestions from the given city. A null or
+	 * blank city leaves the extra out, so the default city is searched.
+	 */
+	public static Intent newIntent(Context context, String city) {
+		Intent intent = new Intent(context, LocationSearchActivity.class);
+		if (!isBlank(city)) {
+			intent.putExtra(EXTRA_CITY, city.trim());
+		}
+		return intent;
+	}
+
+	/**
+	 * The city named by the caller, trimmed, or DEFAULT_CITY when the intent carries none.
+	 */
+	private static String cityFromIntent(Intent intent) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_CITY);
+		return isBlank(requested) ? DEFAULT_CITY : requested.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location_search_layout);
 		initTitleBar("");
+		city = cityFromIntent(getIntent());
 		suggestionSearch = SuggestionSearch.newInstance();
 		suggestionSearch.setOnGetSuggestionResultListener(this);
 		poiSearch = PoiSearch.newInstance();
@@ -73,8 +112,9 @@
 				dto = new BaiduPoiInfoDto();
 				dto.setInfoFromSuggestionInfo(info);
 				// The suggestion's own city and key are used, so the search looks for the place on
-				// the tapped row.
-				poiSearch.searchInCity(new PoiCitySearchOption().city(info.city).keyword(info.key));
+				// the tapped row. A suggestion without a city is looked up in the searched city.
+				String searchCity = isBlank(info.city) ? city : info.city;
+				poiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(info.key));
 			}
 		});
 	}
@@ -84,7 +124,8 @@
 		// When CheckUtil.isNull reports the text as empty, no request is sent and the previous
 		// suggestions stay listed.
 		if (!CheckUtil.isNull(s)) {
-			suggestionSearch.requestSuggestion(new SuggestionSearchOption().city("广州市")
+			// Suggestions come from the city resolved in onCreate.
+			suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city)
 					.keyword(s.toString().trim()));
 		}
 	}
